The loading dialog on the performance guide list gets out of step with the request it stands for. If a later page is still loading when the first page is requested again, the later page's response or error takes the dialog away while the first page is still pending. If pending requests are cleared while the first page is loading, nothing takes the dialog away at all. The dialog should stay up until the first-page load it was shown for finishes or is cleared, and loads of later pages should never touch it. Results and errors must keep reaching the view as they do now.

The dialog is raised in one situation and lowered in many. `getPerformanceGuides` calls `view.toggleLoadingDialog(true)` only when `page == 1`, but both callbacks call `view.toggleLoadingDialog(false)` no matter which page they belong to. The comment above the condition calls this harmless for later pages. That holds only if no first-page request is pending when a later page finishes, and nothing here ensures it, because each call simply adds another subscription to `disposables`.

Take page 2 in flight when the list is reloaded with page 1. Today the page 1 call sends `toggleLoadingDialog(true)`, then page 2 answers and sends `toggleLoadingDialog(false)`, so the screen looks idle while the first page is still on its way. With the new lines, page 2 finishes, finds that the dialog is not its own and sends nothing. The dialog goes down when page 1 answers or fails.

The second hole is in `clearDisposables`. Disposing a subscription means neither callback runs, and the callbacks are the only places that lower the dialog. Calling `getPerformanceGuides(1)` and then `clearDisposables()` today gives the view a `true` and never a `false`. The comment there says the container stays usable for later calls, so a view that clears and carries on would sit behind a blocking dialog. After the change the same sequence gives `true` followed by `false`.

Both faults have one cause: nobody records which request the dialog belongs to. I keep that in a field, `dialogRequest`, and give every call its own marker object. A first-page call stores its marker before showing the dialog, both callbacks hand theirs to a small helper, and the helper acts only if the marker matches: it forgets it, then lowers the dialog. Checking `page == 1` in the callbacks would be shorter, but it would leave the clearing case open and would let an older first-page request lower the dialog of a newer one.

A count of pending first pages is the other obvious candidate, but it is easy to unbalance. If the response handler throws after the dialog is lowered, RxJava may pass that exception to the error consumer, depending on the reactive type the service returns, and one request would then be counted off twice. Comparing markers makes a second release do nothing. I also pass over `doFinally`: it would cover disposal, but it runs after the callback, so the dialog would go down after the guides are shown, whereas the present order is dialog first, then result.

With two overlapping first-page requests the newer one owns the dialog. If the older answers first, its guides still go to the view and the dialog stays up for the newer. If the newer answers first, the dialog goes down then and the older response leaves it alone. I still send `true` for each first-page call, as today, so a view whose user has closed the dialog gets it back on a reload.

The field needs no locking. The callbacks are observed on the main thread, and the two public methods are probably called from there too, since one of them already drives a dialog. What callers can notice is that `clearDisposables` may now make one `toggleLoadingDialog(false)` call, and only while a first page is pending. `PerformanceGuideListActivity` passes itself as the view, so it is worth checking that lowering the dialog is safe at the point in its lifecycle where it clears. The file's opening comment and the two comments about dismissal describe the old rule and have to follow.

A test with a mocked view and controllable responses should pin down four sequences: a page 2 response or error during a pending page 1 sends no `false`; page 1 finishing sends exactly one; clearing during page 1 sends exactly one; and clearing with only page 2 pending, or with nothing pending, sends none. It should also confirm that the guides still reach `showPerformanceGuides` after the dialog is lowered.

@@ -2,8 +2,9 @@
  * Loads one page of available learning modules for the performance guide list and hands the
  * response to the view. The request runs on the IO scheduler and its callbacks on the main thread.
  * Each subscription is held in a CompositeDisposable so clearDisposables can stop pending requests
- * when the screen goes away. The loading dialog is shown only for the first page but dismissed
- * after every response or error.
+ * when the screen goes away. The loading dialog is shown only for the first page. It is dismissed
+ * when the latest first-page request gets its response or error, or when that request is cleared;
+ * requests for later pages never touch it.
  */
 package com.jalleto.mdrtacademy.ui.performanceGuides.list;
 
@@ -23,6 +24,10 @@
 
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    // Marks the first-page request the loading dialog is shown for, null when there is none.
+    // Used on the main thread only.
+    private Object dialogRequest;
+
     public PerformanceGuideListActions(PerformanceGuideListContract.Views view, NetworkingService networkingService) {
         this.view = view;
         this.networkingService = networkingService;
@@ -30,8 +35,13 @@
 
     @Override
     public void getPerformanceGuides(int page) {
-        // Later pages load without the blocking dialog; dismissing it below is then harmless.
+        // Tells this request apart from others that may be pending at the same time.
+        final Object request = new Object();
+
+        // Later pages load without the blocking dialog and must not dismiss it for a first page
+        // that is still loading, so only a first page takes hold of it.
         if (page == 1) {
+            dialogRequest = request;
             view.toggleLoadingDialog(true);
         }
 
@@ -41,9 +51,10 @@
             .subscribe(new Consumer<LearningModuleResponse>() {
                 @Override
                 public void accept(LearningModuleResponse learningModuleResponse) throws Exception {
-                    view.toggleLoadingDialog(false);
+                    releaseLoadingDialog(request);
 
-                    // An unsuccessful response dismisses the dialog and is reported through onError.
+                    // An unsuccessful response releases the dialog too and is reported through
+                    // onError.
                     if (learningModuleResponse.isSuccess()) {
                         view.showPerformanceGuides(learningModuleResponse);
                     } else {
@@ -53,7 +64,7 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    view.toggleLoadingDialog(false);
+                    releaseLoadingDialog(request);
                     view.onError(throwable);
                 }
             }));
@@ -64,5 +75,18 @@
         // clear disposes the current subscriptions but keeps the container usable, so
         // getPerformanceGuides can still be called afterwards.
         disposables.clear();
+
+        // The callbacks of a disposed request never run, so its dialog has to be dismissed here.
+        if (dialogRequest != null) {
+            releaseLoadingDialog(dialogRequest);
+        }
+    }
+
+    // Dismisses the loading dialog if it is shown for the given request, otherwise does nothing.
+    private void releaseLoadingDialog(Object request) {
+        if (dialogRequest == request) {
+            dialogRequest = null;
+            view.toggleLoadingDialog(false);
+        }
     }
 }
